The progress ring is drawn along the oval inscribed in the drawable's bounds, with the stroke centred on the bounds' edge. So half the stroke falls outside the bounds, where it is cut off or spills onto neighbouring content. On a non-square area the "ring" becomes a stretched ellipse. There is also no way to ask for a ring smaller than the area it is placed in.

The ring should always be a true circle, centred in its bounds, with the whole stroke inside them. Callers should be able to choose the ring's diameter. Today's default should remain "fill the shorter side".

Today `draw` calls `drawArc` twice, once for the track at level 10000 and once for the progress at the current level. `drawArc` takes `getBounds()`, wraps it in a `RectF` and passes that straight to `path.arcTo` with a start angle of -90. So the geometric path of the ring is the oval inscribed in the bounds. The paint is a `STROKE` paint whose width defaults to 5, and strokes straddle their path. That puts half of the stroke width outside the bounds on every side the oval touches.

Take the intrinsic 100 by 100 size with the default stroke of 5. The path rectangle runs from 0 to 100 on both axes, so the painted stroke reaches from -2.5 to 102.5. Whenever the canvas is clipped to the drawable's area, the outer two and a half pixels of the ring are shaved off at the top, bottom, left and right. The ring then looks flattened at four points. When the canvas is not clipped, the drawable paints outside its own bounds, which a drawable should not do. The thicker the stroke, the worse either effect gets.

The second problem is shape. Nothing forces the rectangle to be square, so bounds of 200 by 100 give an ellipse 200 wide and 100 tall. A circular progress indicator should stay circular whatever area it is handed. The progress sweep is an angle, and on an ellipse equal angles do not cover equal lengths of the ring. A quarter of progress would not look like a quarter of the ring.

The third gap is size. The ring always fills the bounds. In the photo viewer this drawable is installed as the drawee's progress bar image. There the host decides the bounds, and the only way to make the ring smaller is to change the host's layout. A diameter that the drawable itself honours, capped at what the bounds allow, is the natural knob. I want it to be the outer diameter including the stroke, because that is what someone matching a design measures.

I am going to compute the ring's rectangle once per `draw`, in a small helper, and pass it to both `drawArc` calls instead of letting each call derive it from the bounds. The helper takes the shorter side of the bounds as the space available. If a ring size greater than zero has been set, the diameter is that size but never more than the available side. Otherwise the diameter is the available side, which keeps today's "fill the bounds" default for square bounds, apart from the stroke now fitting. The path radius is the diameter minus the stroke width, halved, so the outer edge of the stroke lands exactly on the chosen circle. The rectangle is a square of that radius around `exactCenterX`/`exactCenterY` of the bounds, so odd-sized bounds centre without rounding.

An alternative the code itself suggests is simply insetting the bounds rectangle by half the stroke before `arcTo`. That fixes the clipping but keeps the ellipse and gives no size control. It also still has to be computed twice, once per arc. Another option is to move the geometry into `onBoundsChange` and keep a field. But the rectangle also depends on the stroke width and the ring size, and both can change without the bounds changing. That field would then have to be recomputed from three setters. Computing it in `draw` from the current values is simpler and always consistent. The file already builds a fresh `Path` and `RectF` on every draw, so one `RectF` per frame changes nothing in that respect.

Edge cases follow from the formula. If the bounds are empty, the available side is 0 and the radius comes out zero or negative. The same happens when the stroke is as wide as the diameter or wider. In all those cases the helper returns null and `draw` returns without painting anything, rather than handing `arcTo` an inverted rectangle. A stroke width of 0 is Android's hairline. The radius is then just half the diameter, which is fine because a hairline does not spread. A ring size of zero or below means "fit the bounds". So the field's initial value of 0 is the default, and a caller can go back to fitting by setting 0. A ring size larger than the bounds is capped, so the stroke never leaves the bounds.

Worked examples under the new geometry: 100 by 100 bounds with stroke 5 and no ring size give radius (100 - 5) / 2 = 47.5. The path rectangle runs from 2.5 to 97.5, and the stroke covers exactly 0 to 100. Bounds of 200 by 100 give a circle, not an ellipse: diameter 100, centre (100, 50), path rectangle 52.5 to 147.5 horizontally and 2.5 to 97.5 vertically. Setting a ring size of 40 on 100 by 100 bounds gives radius 17.5 and a rectangle from 32.5 to 67.5, centred. Setting 300 on the same bounds is capped to 100 and looks like the default.

The ring size needs a setter and getter alongside the colour and stroke-width ones. The setter follows their pattern of invalidating only when the value actually changes. I also want the intrinsic size to reflect a set ring size: the rounded-up diameter when one is set, and the existing 100 otherwise. A host that centres the drawable at its intrinsic size, as Fresco's scale-type wrapping probably does for the progress bar, then gets bounds that match the ring. A host that reads the intrinsic size only at layout time probably needs a fresh layout to notice the change; `invalidateSelf` alone only triggers a redraw. With no ring size set, `getIntrinsicWidth` and `getIntrinsicHeight` still return 100, so the existing caller that just constructs the drawable sees the same intrinsic size.

The existing caller passes nothing but a freshly constructed instance. It keeps working: the default stroke, colours, level handling and alpha maths in `drawArc` are untouched. The visible difference is the intended one, a ring a few pixels inside where it used to be and circular on non-square bounds. `drawArc` gains the rectangle as a parameter. It is private, so the signature change is contained. Its comment about the arc following the oval inscribed in the bounds becomes false and has to say it follows the ring circle instead. The class header comment has to describe the new geometry and the new setter too.

The sweep calculation stays integer maths on the level, as its comment says: level 2500 still gives 90 degrees and levels under 28 still give zero. The start angle stays -90, so progress still begins at the top and runs clockwise. The track is still drawn first at level 10000, so the progress arc paints over it, and the shared paint is still recoloured before each arc.

A test should pin down the rectangle for the cases above. For 100 by 100 with stroke 5 it should be 2.5 to 97.5. For 200 by 100 the circle should be centred at (100, 50) with radius 47.5. A set ring size of 40 should be centred with radius 17.5, and an oversized ring size should be capped at the shorter side. Empty bounds, and a stroke as wide as the bounds, should draw nothing. The intrinsic size should report 40 for a ring size of 40, the ceiling for a fractional size such as 40.2, and 100 after resetting to 0.

One thing I am deliberately leaving alone is `getOpacity`, which reads the paint colour that was last set. It is a separate concern and changing it is not part of the geometry work. The same goes for the integer rounding of the sweep, which its comment documents as intended.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full-circle track in one colour with a progress arc over it
- * whose sweep follows the drawable's level. The colour and stroke-width setters invalidate only
- * when the value actually changes. onLevelChange stores the level and invalidates. draw then
- * renders the track and the progress arc through one shared stroke paint, recolouring it before
- * each arc.
+ * whose sweep follows the drawable's level. The ring is always a true circle centred in the
+ * bounds: its outer diameter is the ring size when one is set, otherwise the shorter side of the
+ * bounds, and never more than that side. The stroke is kept wholly inside that diameter. The
+ * colour, stroke-width and ring-size setters invalidate only when the value actually changes.
+ * onLevelChange stores the level and invalidates. draw then renders the track and the progress
+ * arc through one shared stroke paint, recolouring it before each arc.
  */
 package com.dalnelix.lib.widget;
 
@@ -25,6 +27,10 @@
      */
     private int level = 0;
     private int alpha = 255;
+    /**
+     * Outer diameter of the ring in pixels, stroke included; 0 or less means fit the bounds.
+     */
+    private float ringSize = 0;
 
     private int intrinsicWidth = 100;
     private int intrinsicHeight = 100;
@@ -64,6 +70,21 @@
         return strokePaint.getStrokeWidth();
     }
 
+    /**
+     * Sets the outer diameter of the ring, stroke included. The ring is never drawn larger than
+     * the shorter side of the bounds; 0 or less makes it fill that side.
+     */
+    public void setRingSize(float size) {
+        if (this.ringSize != size) {
+            this.ringSize = size;
+            invalidateSelf();
+        }
+    }
+
+    public float getRingSize() {
+        return ringSize;
+    }
+
     public ArcProgressDrawable() {
         super();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,11 +101,17 @@
 
     @Override
     public int getIntrinsicWidth() {
+        if (ringSize > 0) {
+            return (int) Math.ceil(ringSize);
+        }
         return intrinsicWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
+        if (ringSize > 0) {
+            return (int) Math.ceil(ringSize);
+        }
         return intrinsicHeight;
     }
 
@@ -107,12 +134,36 @@
 
     @Override
     public void draw(Canvas canvas) {
+        RectF ring = computeRingRect();
+        if (ring == null) {
+            // The bounds leave no room for the stroke; there is nothing sensible to draw.
+            return;
+        }
         // The track is drawn first with level 10000, so the progress arc paints over it.
-        drawArc(canvas, 10000, trackColor);
-        drawArc(canvas, level, progressColor);
+        drawArc(canvas, ring, 10000, trackColor);
+        drawArc(canvas, ring, level, progressColor);
     }
 
-    private void drawArc(Canvas canvas, int level, int color) {
+    /**
+     * Returns the square the ring's path runs along, centred in the bounds, or null when the
+     * bounds are too small for the stroke.
+     */
+    private RectF computeRingRect() {
+        Rect bounds = getBounds();
+        float available = Math.min(bounds.width(), bounds.height());
+        float diameter = ringSize > 0 ? Math.min(ringSize, available) : available;
+        // The stroke straddles the path, so pull the path in by half the stroke width to keep the
+        // outer edge of the stroke on the circle of the chosen diameter.
+        float radius = (diameter - strokePaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return null;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private void drawArc(Canvas canvas, RectF ring, int level, int color) {
         strokePaint.setColor(color);
         // Paint alpha is the colour's own alpha scaled by the drawable alpha: track 0x55 (85) at
         // alpha 128 gives 85*128/255 = 42.
@@ -121,11 +172,10 @@
         // Integer maths: level 2500 gives 90 degrees, and levels under 28 round down to a zero
         // sweep.
         int angle = level * 360 / 10000;
-        Rect bounds = getBounds();
         Path path = new Path();
-        // A start angle of -90 puts the start of the arc at the top, sweeping clockwise along the
-        // oval inscribed in the bounds.
-        path.arcTo(new RectF(bounds), -90, angle, true);
+        // A start angle of -90 puts the start of the arc at the top, sweeping clockwise around the
+        // ring circle.
+        path.arcTo(ring, -90, angle, true);
         canvas.drawPath(path, strokePaint);
     }
 
